Adding a subscriber card always starts from nothing. If the server refuses the code, the dialog goes away, or Android recreates the screen while the user is fetching the code from their mail, the next tap opens the first dialog with no card picked and only the account email filled in. Let the button resume where the user stopped, with the same email and card, including at the code dialog, and also after the view is recreated. Never keep the code itself. Start clean after a card is added, for a different user, or for an account without an email.

Both branches of the click handler end in the same call, addCardStepOne with two nulls and the cached cards. That is right for a first visit, but it is also what happens on the second, third and tenth visit. Whatever the user has chosen in between exists only in the dialogs' parameters and closures, and once the chain ends nothing in the view remembers it.

The chain ends easily. The comment on addCardStepThree says it outright: the result goes only to the callbacks and the dialogs stop there. So a refused code costs the user the card choice and any email that differs from the account's. The flow also sends people out of the app, because the code has to be fetched from a mailbox, and that is exactly when Android may recreate the screen. A view that keeps nothing in its saved state comes back blank.

Take a user who picks the card with id "c2", types a work email instead of the account email, goes on to the code dialog and has the code refused. Under the present lines the next tap calls addCardStepOne(null, null, organizationCards): no card is preset, and the field falls back to the account email. Under the new lines the view holds a draft with the work email, "c2" and awaitingCode true, so the tap goes straight to addCardStepTwo with those two values.

One tempting answer is to reopen the code dialog directly from the failure path. I decide against it. The host receives the failure through onSubscriberCardFailed and probably shows a message of its own, so a second dialog appearing at the same moment would compete with it. It would also do nothing for a user who leaves half way or whose screen is recreated. Resuming on the next tap covers all of these and leaves the callbacks as they are.

The draft is a small immutable object: the owner's email, the entered email, the card id and a flag saying whether the code dialog was reached. I replace it whole instead of changing its fields. A successful request can clear the field while some dialog is still alive, and a later keystroke then simply creates a new draft, where a field update would fail on null.

Recording happens at three points. A tap on a card goes through onSelect, and every change of the email field goes through the existing text watcher. Both call keepStepOneDraft, which reads the trimmed field and the adapter's selected id, so the draft holds what the adapter reports and not just the last tapped id. The third point is the start of addCardStepTwo, which stores its own two arguments with the flag set.

Coming Back from the code dialog needs no code of its own. Step one fills the email field when it shows, after the watcher is attached, and that setText reaches the watcher and stores a draft with the flag off. A user who goes back and then leaves is therefore returned to step one. A half-typed email such as "sub" is also kept and shown again, and the watcher's existing email test still decides whether the buttons work.

An emptied field is a small special case. The draft then holds an empty string, and step one treats an empty email like a missing one, so reopening shows the account email as it does today. I move that fallback into getLoggedUserEmail, because the draft needs the same value to know whose it is. The result of the prefill does not change: the logged-in user's email when there is one, otherwise an empty string.

Ownership matters because the same view may outlive a logout. openDraft compares the stored owner with the current user's email and drops the draft when they differ, so one person's address is never offered to another. Two accounts without an email would look the same in that comparison, so an empty owner never resumes and such an account gets the two nulls it gets now.

Resuming at the code dialog has one condition besides the flag: the card list must not be empty. Back from there leads to step one with the cached list, and with no cards that would be a dead end. In that case step one opens with the draft's values. I cannot cheaply tell whether the remembered card is still offered after a fresh load. The server probably refuses a card that is gone, and the user can then go Back and choose another; how the adapter treats an unknown id still has to be checked.

For recreation I use the ordinary view mechanism, a BaseSavedState subclass with a CREATOR. The hosting fragment's binding exposes this view as subscriberContentView, so it has an id in the layout, which view state needs in order to be saved. The draft is read only on a tap, so it does not matter whether the state is restored before or after initAddSubscriberCard runs. The card list is not saved; it is null in the new view, so the first tap loads it and success then calls openDraft with the fresh list.

The code stays out of both the draft and the parcel. It is short-lived, a refused one is useless, and there is no reason to write it into saved state. Resuming therefore opens an empty code field. A user whose request fails for another reason has to type the code again, which I accept as the smaller cost.

Success has to end the draft, otherwise the next tap would ask for a code for a card that is already added. I clear it in the step three onSuccess before the callback runs, so a host that rebuilds its content in onSubscriberCardAdd already sees a clean view. Failure touches nothing, which is precisely what makes the next tap resume. The interface and initAddSubscriberCard keep their signatures, so the fragment that calls them needs no change.

A test should pin down the routes out of openDraft: no draft gives step one with nulls, a draft with the flag gives the code dialog with the stored email and card, the same draft with an empty list gives step one, and a different or empty owner gives step one with nulls. A second test should write a SavedState to a Parcel and read it back, once with a draft whose cardId is null and once without a draft, because the leading marker and the order of the strings are the easiest things to get wrong. A third should check that a successful add leaves no draft while a failed one keeps it.

@@ -5,11 +5,15 @@
  * click loads the organization's cards and caches them in organizationCards. Step one picks a card
  * and an email, step two takes a five-character code, and step three sends them to the server. The
  * resend branch asks for a new code, then returns to step one with the same email and card.
+ * What the user has entered is kept as a draft, also across a recreation of the view, so a later
+ * click resumes at the dialog where the chain was left; a successful add drops the draft.
  */
 package com.pelnotro.label.gui.view.subscriber;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,10 +78,15 @@
      */
     private OnSubscriberCardAddCallbacks callbacks;
     /**
-     * Null until the first successful load; after that it is reused, so later clicks open step one
-     * without a server call.
+     * Null until the first successful load; after that it is reused, so later clicks open the
+     * dialogs without a server call.
      */
     private List<SubscriberCard> organizationCards;
+    /**
+     * What the user has entered so far; null before the first dialog and after a successful add.
+     * It is replaced as a whole on every change and read only when the button is clicked.
+     */
+    private SubscriberDraft currentDraft;
 
     /**
      * onSubscriberCardAdd gets the list returned after a card is added; onSubscriberCardFailed
@@ -159,9 +168,9 @@
                                 // A null response is cached as an empty list, so later clicks skip
                                 // the server and step one shows its no-data panel.
                                 organizationCards = data != null ? data.getItems() : new ArrayList<>();
-                                // The two nulls mean step one opens with no preset email and no
-                                // preset card selection.
-                                addCardStepOne(null, null, organizationCards);
+                                // After a recreation of the view the draft is already restored
+                                // here, while the cards had to be loaded again.
+                                openDraft(organizationCards);
                             }
 
                             @Override
@@ -174,7 +183,7 @@
 
                         observer.start(getScreen().getLifecycle());
                     } else {
-                        addCardStepOne(null, null, organizationCards);
+                        openDraft(organizationCards);
                     }
                 }
             }
@@ -184,9 +193,35 @@
     }
 
     /**
+     * Opens the dialog at which the logged-in user left the chain. Without a usable draft this is
+     * step one with nothing preset.
+     */
+    private void openDraft(List<SubscriberCard> subscriberCards) {
+        String owner = getLoggedUserEmail();
+
+        // A draft belongs to the user who entered it. Accounts without an email cannot be told
+        // apart, so they never resume one.
+        if (currentDraft != null && (TextUtils.isEmpty(owner) || !owner.equals(currentDraft.owner))) {
+            currentDraft = null;
+        }
+
+        if (currentDraft == null) {
+            // The two nulls mean step one opens with no preset email and no preset card selection.
+            addCardStepOne(null, null, subscriberCards);
+        } else if (currentDraft.awaitingCode && subscriberCards != null && !subscriberCards.isEmpty()) {
+            addCardStepTwo(currentDraft.email, currentDraft.cardId);
+        } else {
+            // Also taken when the code was awaited but no cards are left, because Back from step
+            // two would lead to an empty list.
+            addCardStepOne(currentDraft.email, currentDraft.cardId, subscriberCards);
+        }
+    }
+
+    /**
      * Shows the first dialog: a horizontal card list and an email field. email and cardId preset
-     * the field and the selection when coming back from step two or from the resend branch; on the
-     * first open both are null. Next leads to step two and the negative button starts the resend
+     * the field and the selection when coming back from step two, from the resend branch or from
+     * a kept draft; without a draft both are null. Every change of the field or the selection is
+     * kept as the draft. Next leads to step two and the negative button starts the resend
      * branch; both use the trimmed email and the adapter's selected card id.
      */
     private void addCardStepOne(String email, String cardId, List<SubscriberCard> subscriberCards) {
@@ -201,6 +236,8 @@
             public void onSelect(String id) {
                 if (((binding.subscriberCards.getAdapter() instanceof OrgSubscriberAdapter))) {
                     ((OrgSubscriberAdapter) binding.subscriberCards.getAdapter()).onUpdate(id);
+                    // Kept after the update, so the draft gets the adapter's new selection.
+                    keepStepOneDraft(binding);
                 }
             }
         }));
@@ -270,6 +307,10 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                // The initial setText below comes through here too, so a draft that
+                                // awaited a code goes back to step one as soon as this dialog shows.
+                                keepStepOneDraft(binding);
+
                                 if (dialog.getPositiveButton() != null) {
                                     // Both buttons need a non-empty card list and text that
                                     // RegexUtils accepts as an email; an empty field, or an empty
@@ -294,11 +335,7 @@
                         binding.subscriberCardEmail.setText(
                                 !TextUtils.isEmpty(email)
                                         ? email
-                                        : (
-                                                GlobalUser.getInstance().isLogged(false) && !TextUtils.isEmpty(GlobalUser.getInstance().getAWSUser().getEmail())
-                                                        ? GlobalUser.getInstance().getAWSUser().getEmail()
-                                                        : ""
-                                        )
+                                        : getLoggedUserEmail()
                         );
                     }
                 })
@@ -307,9 +344,12 @@
 
     /**
      * Second dialog, which collects the code; email and card are kept in the closures, so Back can
-     * reopen step one with them.
+     * reopen step one with them. They are also kept as the draft, so a click after the chain was
+     * left or the code was refused opens this dialog again, with an empty code field.
      */
     private void addCardStepTwo(String email, String card) {
+        keepDraft(email, card, true);
+
         final SubscriberCardAddStepTwoBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.subscriber_card_add_step_two, null, false);
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
@@ -385,7 +425,8 @@
 
     /**
      * Third step: sends the organization, email, card and code to the server with a progress
-     * dialog; the result goes only to the callbacks, and the dialog chain ends here.
+     * dialog; the result goes only to the callbacks, and the dialog chain ends here. Success drops
+     * the draft; failure leaves it, so the next click returns to step two.
      */
     private void addCardStepThree(SubscriberCardCodeInput data) {
         final SubscriberCardAddStepThreeBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.subscriber_card_add_step_three, null, false);
@@ -411,6 +452,10 @@
 
             @Override
             public void onSuccess(SubscriberCardsList data) {
+                // The card is added, so the next click starts a new chain. Dropped before the
+                // callback, which may rebuild the content around this view.
+                currentDraft = null;
+
                 // This data is the card list from the server, not the input object of the same
                 // name.
                 if (getCallbacks() != null) {
@@ -508,4 +553,131 @@
      */
     private List<SubscriberCard> getOrganizationCards() { return organizationCards; }
 
+    /**
+     * The logged-in user's email, or an empty string when nobody is logged in or the account has
+     * no email.
+     */
+    private String getLoggedUserEmail() {
+        return GlobalUser.getInstance().isLogged(false) && !TextUtils.isEmpty(GlobalUser.getInstance().getAWSUser().getEmail())
+                ? GlobalUser.getInstance().getAWSUser().getEmail()
+                : "";
+    }
+
+    // ========================================================== KEPT DRAFT ==================================================================================
+
+    /**
+     * Keeps what step one shows right now: the trimmed email and the adapter's selected card id.
+     */
+    private void keepStepOneDraft(SubscriberCardAddStepOneBinding binding) {
+        if (((binding.subscriberCards.getAdapter() instanceof OrgSubscriberAdapter))) {
+            String selectedCard = ((OrgSubscriberAdapter) binding.subscriberCards.getAdapter()).getSelectedCardId();
+            keepDraft(binding.subscriberCardEmail.getText().toString().trim(), selectedCard, false);
+        }
+    }
+
+    private void keepDraft(String email, String cardId, boolean awaitingCode) {
+        currentDraft = new SubscriberDraft(getLoggedUserEmail(), email, cardId, awaitingCode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.draft = currentDraft;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // Only the draft comes back; no dialog is opened until the user clicks the button.
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentDraft = savedState.draft;
+    }
+
+    /**
+     * The entries of an unfinished chain. The code is left out on purpose: it is short-lived and
+     * must not end up in the saved state.
+     */
+    private static class SubscriberDraft {
+        /**
+         * Email of the user who was logged in when the draft was kept; empty if there was none.
+         */
+        private final String owner;
+        private final String email;
+        /**
+         * May be null when no card is selected.
+         */
+        private final String cardId;
+        /**
+         * True once step two was reached, false while the user is in step one.
+         */
+        private final boolean awaitingCode;
+
+        SubscriberDraft(String owner, String email, String cardId, boolean awaitingCode) {
+            this.owner = owner;
+            this.email = email;
+            this.cardId = cardId;
+            this.awaitingCode = awaitingCode;
+        }
+
+        // Reads the values in the order in which writeTo puts them.
+        SubscriberDraft(Parcel in) {
+            this.owner = in.readString();
+            this.email = in.readString();
+            this.cardId = in.readString();
+            this.awaitingCode = in.readInt() == 1;
+        }
+
+        void writeTo(Parcel out) {
+            out.writeString(owner);
+            out.writeString(email);
+            out.writeString(cardId);
+            out.writeInt(awaitingCode ? 1 : 0);
+        }
+    }
+
+    /**
+     * Carries the draft across a recreation of the view; a leading 1 or 0 tells whether there is
+     * one.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private SubscriberDraft draft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.draft = in.readInt() == 1 ? new SubscriberDraft(in) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(draft != null ? 1 : 0);
+            if (draft != null) {
+                draft.writeTo(out);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
